The chaining click listener can only run two listeners, and one of its slots accepts nothing but a ProtonClickListener, although all it does is forward the click. A button that needs a third reaction has to nest one chaining listener inside another.

Let a chaining listener run any number of ordinary click listeners, in a predictable order, built in one step or extended and reduced later. Both existing slots should accept any click listener and still run first, in today's order. The listeners that perform one fixed action should refuse extra listeners instead of silently ignoring them.

The default branch of onClick is the chaining case. It reads second, casts it to View.OnClickListener and calls it when it is not null, then does the same for first through a cast to ProtonClickListener. That is the whole chain: two fields, two calls, and nowhere to put a third listener. Someone who wants three reactions to one tap has to store another chaining MultiClickListener in second, which works but hides the real order of calls inside nested objects.

The cast on first is the other half of the awkwardness. The result goes straight into a variable of type View.OnClickListener and only onClick is called on it, so the narrower class buys nothing. The comment above it admits as much. It is also a trap, because the field is declared as Object and the compiler accepts any listener there; the mistake only surfaces when somebody taps the view.

A concrete case shows it. Take a chain where second is a plain listener A and first is a plain listener B, neither of them a ProtonClickListener. Under the present lines a click runs A and then throws ClassCastException at the cast, so half of the work is done before the failure. With the cast widened to View.OnClickListener the same click runs A, then B. When first really is a ProtonClickListener nothing differs, since that class is already assignable to View.OnClickListener.

For more than two listeners I keep first and second as they are and add a separate list that runs after them. Replacing the two public fields with a list would be tidier, but they are public and mutable, and the no-argument constructor leaves them null for somebody to assign, so other code probably writes to them directly. Keeping them, and keeping second ahead of first, means such code sees the same calls in the same order.

The order for added listeners is simply the order of adding. With second set to S, first set to P, and then X and Y added, a click gives S, P, X, Y. Today there is no place for X and Y at all without nesting. I also want a way to build the chain in one expression, because listeners of this class are created inline in a setOnClickListener call, as the dialog's OK button does. The static chain method covers that: it starts from the no-argument constructor, leaves both fields null, and adds its arguments in turn.

Adding the same listener twice needs a decision. I use addIfAbsent, so the second attempt changes nothing and the listener runs once per click, at its first position. Calling chain with A, B, C and A again therefore runs A, B, C. Setup code that runs more than once on the same chain is a likely source of duplicates, and a reaction firing twice per tap is rarely what anyone means. The check covers only the added listeners; one that also sits in first or second still runs from there too.

Listeners may want to detach themselves after the first click, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so an added listener can add or remove listeners safely, and the effect starts with the next click. A change made by first or second happens before the loop begins and so already counts for the current click. Chains are short and rarely modified, which makes the copying cost irrelevant.

Types 0 to 4 each carry out one fixed action, as the header comment says, and only the default branch runs the list. If adding to a type 0 listener were accepted, the extra listener would sit there and never be called. I prefer to refuse it on the spot: addListener throws IllegalStateException, with the text "Type 0 does not chain listeners" for that case. The alternative, running extras after every kind of action, would raise questions about what happens when a submit or a navigation has already moved the screen on, and nothing here calls for it.

The test for a chain has to match the switch, where the default branch takes every value that is not 0 to 4, not only the 5 set by the no-argument constructor. So isChain returns true for a type below 0 or above 4. Comparing with 5 alone would be wrong for a listener built through the three-argument constructor with, say, 6, which does reach the chaining branch today.

A null argument to addListener fails immediately through Objects.requireNonNull, since otherwise it would be stored and blow up on a later click, far from the mistake. Null in first or second keeps its meaning of an empty slot and is skipped. For removal, removeListener returns whether something was taken out and does not touch the two fields; on a listener of a fixed type its list is always empty, so the answer is just false and there is no need to throw.

Some comments have to move with the behaviour. The header says that any other type chains two wrapped listeners, which stops being true, and the constructor comment says that a click does nothing until first or second is assigned, which now also depends on added listeners. The remark about the ProtonClickListener cast goes away together with the cast, and so does the import, as I expect nothing else here to need that class. The existing constructors keep their signatures, so the OK button's type 0 listener is created exactly as before.

Tests should pin the order with recording listeners: S, P, X, Y for a chain with both slots filled, and A, B, C for one built in a single step. They should check that a plain listener in first now runs, that a duplicate runs once, and that a listener removing itself during a click does not stop the following ones and stays silent on the next click. Finally, adding to each of types 0 to 4 should throw, while type 6 should accept the listener and run it.

@@ -2,8 +2,9 @@
  * One click listener covers six unrelated actions, chosen by the type byte. The two untyped fields
  * change meaning with the type. Type 0 returns a password from PasswordEnterDialog, 1 submits a
  * login, 2 submits a second factor, 3 starts FIDO2 authentication, 4 opens the store's
- * subscription page, and any other type chains two wrapped listeners. Every branch casts first and
- * second without checks, so each creator must pass the classes its type expects.
+ * subscription page, and any other type chains listeners: second, then first, then every listener
+ * added through addListener. Every branch casts first and second without checks, so each creator
+ * must pass the classes its type expects.
  */
 package me.proton.core.auth.presentation.alert;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.y;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.proton.core.auth.fido.domain.entity.Fido2AuthenticationOptions;
 import me.proton.core.auth.presentation.databinding.LoginBinding;
 import me.proton.core.auth.presentation.databinding.SecondFactorBinding;
@@ -23,7 +27,6 @@
 import me.proton.core.auth.presentation.ui.SecondFactorActivity;
 import me.proton.core.humanverification.presentation.databinding.HumanVerificationBinding;
 import me.proton.core.plan.presentation.ui.DynamicSubscriptionFragment;
-import me.proton.core.presentation.ui.view.ProtonClickListener;
 import me.proton.core.presentation.ui.view.ProtonInput;
 import me.proton.core.presentation.utils.PresentationUtils;
 
@@ -42,6 +45,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Listeners the default branch runs after second and first, in the order they were added.
+     * Always empty for types 0 to 4.
+     */
+    private final CopyOnWriteArrayList<View.OnClickListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public MultiClickListener(Object first, Object second, byte type) {
         this.type = type;
@@ -117,16 +125,20 @@
                 break;
             }
             default: {
-                // Runs both wrapped listeners, the second one first.
+                // Runs both wrapped listeners, the second one first, and then the added ones in
+                // the order they were added.
                 View.OnClickListener secondListener = (View.OnClickListener) second;
                 if (secondListener != null) {
                     secondListener.onClick(view);
                 }
-                // first is cast to ProtonClickListener, so in this branch it must be null or of
-                // that class, even though only onClick is used.
-                View.OnClickListener firstListener = (ProtonClickListener) first;
+                View.OnClickListener firstListener = (View.OnClickListener) first;
                 if (firstListener != null) {
                     firstListener.onClick(view);
+                }
+                // The loop walks a snapshot, so an added listener may add or remove listeners,
+                // itself included, while it handles the click. That takes effect on the next click.
+                for (View.OnClickListener listener : extraListeners) {
+                    listener.onClick(view);
                 }
                 break;
             }
@@ -135,10 +147,49 @@
 
     /**
      * Builds a type-5 chaining listener with both fields null, so a click does nothing until first
-     * or second is assigned.
+     * or second is assigned or a listener is added.
      */
     public MultiClickListener() {
         type = 5;
     }
 
+    /**
+     * Builds a chaining listener that runs the given listeners in the given order.
+     */
+    public static MultiClickListener chain(View.OnClickListener... listeners) {
+        MultiClickListener chain = new MultiClickListener();
+        for (View.OnClickListener listener : listeners) {
+            chain.addListener(listener);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds a listener that runs after second, first and every listener added before it. Adding one
+     * that was already added changes nothing. Types 0 to 4 run one fixed action and never reach
+     * the added listeners, so they refuse them.
+     */
+    public void addListener(View.OnClickListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!isChain()) {
+            throw new IllegalStateException("Type " + type + " does not chain listeners");
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added through addListener and returns whether it was present.
+     * first and second are left as they are.
+     */
+    public boolean removeListener(View.OnClickListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * True for every type that reaches the default branch of onClick.
+     */
+    private boolean isChain() {
+        return type < 0 || type > 4;
+    }
+
 }
